Scanning a code on the home screen handles only the happy paths well. Codes with the app prefix but an unknown role, or with a different prefix, do nothing at all. A result with stray spaces or a trailing newline is used as is. A mirror login code with a blank id still asks for confirmation and posts an empty id. A link with no app to open it, or a login response that is empty or not JSON, can crash the screen. Every scanned result should end in a clear action or a clear message, and a bad scan should never crash the home screen.

Today onActivityResult does everything in one deeply nested block. It reacts only to request code 1001 with RESULT_OK. It returns silently when the intent is null. It reads the "result" extra straight from the bundle and decides between two paths by checking whether the text contains "http://" or "https://" anywhere. Anything else is split on commas and, when there are exactly three parts, dispatched on the prefix "telrivio" and the role values "0", "1" and "4".

Several outcomes in that nest are silent or unsafe. If the first part is not "telrivio", nothing happens. If it is "telrivio" but the role is something like "2", nothing happens either. The inline comment says as much: three parts with another prefix or role value do nothing. To the user, that looks as if the scan was swallowed. If the extras bundle is missing, or the "result" extra is null, bundle.getString or result.contains throws and takes the screen down. That is a crash in this fragment's own flow, not a hypothetical.

The containment check is also looser than it looks. A payload such as "telrivio,4,http://x" contains "http://", so it goes to Uri.parse and an ACTION_VIEW intent instead of the video screen. Any text that merely embeds a link is handed to a viewer as a whole string. On top of that, startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can handle the URI, and nothing catches it.

Whitespace is never removed. Scanner libraries often return text with a trailing newline. "telrivio,4,xyz\n" currently opens VideoDetailsActivity with contentID "xyz\n". "telrivio,1,abc\n" sends mirrorUserId "abc\n" to the login endpoint. The role 4 branch checks for an empty content id, but the role 1 branch does not check the mirror id at all. So "telrivio,1, " shows the confirmation dialog and then posts " " as the mirror user id.

The last weak spot is in the response of doLogin. onSuccess passes responseInfo.result to gson.fromJson and immediately reads errorBean.status. For an empty body, Gson returns null, which gives a NullPointerException. For an HTML error page from a proxy, it throws JsonSyntaxException. Either way the dialog is already dismissed and the fragment crashes instead of showing the existing error_data toast.

I want to restructure the scan handling rather than sprinkle checks into the existing nest. The nest is already six levels deep, and the two actions (confirm a mirror login, open a video) are buried inside it. I plan to keep onActivityResult as a short dispatcher. It reads and trims the result through a small helper that returns null for a missing intent, bundle or extra. It shows the existing "获取数据失败" toast when the result is empty. Otherwise it sends the text either to a web-address opener or to a payload handler. The payload handler validates the shape and then calls one method per role. Each outcome then has its own small, readable unit, and nothing falls off the end of an if chain.

For URL detection I switch from contains to startsWith on "http://" and "https://". The string is already trimmed, so a real link still matches. A payload that merely carries a link in its third part is no longer mistaken for one. I considered also lowercasing the text to accept "HTTP://". I decided against it, because Uri.parse keeps the scheme as written and intent matching on the scheme is case-sensitive. Accepting it would just move the failure into the browser lookup. Before starting the viewer I check intent.resolveActivity against the package manager. If there is no handler, I show a toast instead of letting startActivity throw.

For the payload, I split with a limit of -1 so trailing empty parts are kept. Today "telrivio,4," splits into two parts and lands on the generic failure toast. With the new split it yields three parts, the last one empty, and it reaches the role's own empty-id message, "节目编码无效,请确认后重试". That is more precise. A result with more or fewer than three parts still gets "获取数据失败", as now. Each part is trimmed, so "telrivio, 1, abc" is understood. A prefix other than "telrivio" now gets a "not recognised" toast. Role "0" keeps its existing wrong-role message. An unknown role gets a "not supported" toast.

The prefix, the role values and the request code move into private constants. doScanCode and onActivityResult then share one request code instead of two literal 1001s that a comment asks to keep equal. The values stay exactly what they are, so the capture activity and any code generator see no difference.

Mirror login gets the same empty-id treatment the video role already has. A blank id shows "镜台编码无效,请确认后重试" and no confirmation dialog is shown. A non-blank id shows the same "温馨提示" dialog, and confirming calls doLogin with the trimmed id. The form fields, the type "1" and the endpoint are untouched. The only difference the server can see is that an id no longer carries surrounding whitespace. The (Activity) cast on mContext stays as before, since mContext comes from getActivity.

In onSuccess I parse inside a try that catches JsonSyntaxException, which is part of Gson and needs one import. A null bean from either an empty body or a failed parse shows R.string.error_data and returns. That is the same toast the existing else branch already uses for unexpected statuses. Statuses 200 and 400 keep their current messages, including the errorCode 11 case.

Two worked examples show the difference. "telrivio,4,   " today splits into three parts whose last part is three spaces. That part is not empty, so VideoDetailsActivity opens with contentID "   ". With the new code the whole result trims to "telrivio,4,", the split with -1 gives ["telrivio","4",""], and the user sees the invalid-code toast. A second example is "telrivio,7,abc". Today it does nothing. Afterwards it shows the not-supported toast. "telrivio,1,abc" behaves exactly as before: a confirmation, then doLogin("abc").

Some comments have to follow the code. The file header describes onActivityResult as opening http(s) results and parsing the payload, and it should now say that every other result gets a message. The comment in doScanCode that ties the request code to the literal 1001 should refer to the shared constant. The old comment about split dropping trailing empty strings is replaced by one explaining the negative limit. The profile, title and tile handling are untouched, and the HomePagerCallback interface keeps its name and method, so the main activity's callback and the fragment construction compile as before.

A test around this flow should pin down several cases. A null intent and an intent without extras should give the failure toast without throwing. Text with surrounding whitespace and a newline should resolve to the trimmed id. "telrivio,4," and "telrivio,1," should give their invalid-id toasts. An unknown prefix and an unknown role should each give their own message. "telrivio,4,http://x" should open video details rather than a viewer. In the login callback, an empty body and a non-JSON body should both end in the error_data toast with the dialog dismissed.

@@ -3,9 +3,10 @@
  * from the MyApplication designer info, and sends taps on its tiles to other activities.
  * onCreateView inflates the layout, initUI looks up the views and builds the image options, and
  * bindEvent wires clicks and fills the profile the first time; onResume fills it again. The scan
- * button starts a capture activity for a result. onActivityResult opens http(s) results in a
- * viewer, or parses a three-part comma-separated payload that can start a confirmed mirror login
- * POST in doLogin or open video details.
+ * button starts a capture activity for a result. onActivityResult opens results that start with
+ * http:// or https:// in a viewer, or parses a three-part comma-separated payload that can start a
+ * confirmed mirror login POST in doLogin or open video details; every other result, including an
+ * empty one, an unknown prefix or an unknown role, is answered with a toast.
  */
 package com.evnenor.phone.designer.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -73,6 +75,19 @@
     private Dialog mdialog;
     private HttpHandler<String> httpHandler = null;
 
+    /**
+     * Request code of the capture activity; onActivityResult handles only results with this code.
+     */
+    private static final int REQUEST_SCAN_CODE = 1001;
+    /**
+     * First part of every in-app payload; a payload with any other prefix is reported as not
+     * recognised.
+     */
+    private static final String SCAN_PREFIX = "telrivio";
+    private static final String SCAN_ROLE_INVALID = "0";
+    private static final String SCAN_ROLE_MIRROR_LOGIN = "1";
+    private static final String SCAN_ROLE_VIDEO = "4";
+
     private TextView tv_title;
     private ImageButton ib_home_scan;
 
@@ -256,9 +271,9 @@
         // finished and it is brought to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Started from the fragment so the result returns to this fragment's onActivityResult; the
-        // request code must equal the 1001 checked there.
-        startActivityForResult(intent, 1001);
+        // Started from the fragment so the result returns to this fragment's onActivityResult,
+        // which checks the same REQUEST_SCAN_CODE.
+        startActivityForResult(intent, REQUEST_SCAN_CODE);
     }
 
     @Override
@@ -266,64 +281,110 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results of the scan request are handled; a cancelled scan or any other
         // request code is ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
+        if (requestCode != REQUEST_SCAN_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String result = readScanResult(data);
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort(mContext, "获取数据失败");
+            return;
+        }
+        if (result.startsWith("http://") || result.startsWith("https://")) {
+            openWebAddress(result);
+        } else {
+            handleAppPayload(result);
+        }
+    }
+
+    /**
+     * Returns the trimmed "result" extra of the capture activity, or null when the intent, its
+     * extras or the extra itself is missing.
+     */
+    private String readScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String result = bundle.getString("result");
+        return result == null ? null : result.trim();
+    }
+
+    /**
+     * Opens the whole scan result as a URI, or shows a toast when no installed app can view it.
+     */
+    private void openWebAddress(String result) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtils.showShort(mContext, "没有可以打开该链接的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Example: "telrivio,1,abc" asks for confirmation and then calls doLogin("abc");
+     * "telrivio,4,xyz" opens VideoDetailsActivity with contentID "xyz". Every other payload ends in
+     * a toast.
+     */
+    private void handleAppPayload(String result) {
+        // A negative limit keeps trailing empty parts, so "telrivio,4," yields three parts and
+        // reaches the empty-id check of its role; more or fewer than three parts is a failure.
+        String strArr[] = result.split(",", -1);
+        if (strArr.length != 3) {
+            ToastUtils.showShort(mContext, "获取数据失败");
+            return;
+        }
+        String prefix = strArr[0].trim();
+        String role = strArr[1].trim();
+        String payloadId = strArr[2].trim();
+        if (!SCAN_PREFIX.equals(prefix)) {
+            ToastUtils.showShort(mContext, "无法识别的二维码");
+            return;
+        }
+        if (SCAN_ROLE_INVALID.equals(role)) {
+            ToastUtils.showLong(mContext, "扫码角色错误，请重新扫码！！");
+        } else if (SCAN_ROLE_MIRROR_LOGIN.equals(role)) {    //造型师扫码登录
+            confirmMirrorLogin(payloadId);
+        } else if (SCAN_ROLE_VIDEO.equals(role)) {    //扫码查看节目详情
+            openVideoDetails(payloadId);
+        } else {
+            ToastUtils.showShort(mContext, "暂不支持该类型的二维码");
+        }
+    }
+
+    private void confirmMirrorLogin(final String mirrorUserId) {
+        if (TextUtils.isEmpty(mirrorUserId)) {
+            ToastUtils.showShort(mContext, "镜台编码无效,请确认后重试");
+            return;
+        }
+        // mContext came from getActivity, so the cast to Activity holds while the fragment is
+        // attached.
+        BaseDialogs.showTwoBtnDialog((Activity) mContext, "温馨提示", "是否确认登录镜台？", new BaseDialogs.DialogClickListener() {
+
+            @Override
+            public void confirm() {
+                // The trimmed third payload part is sent as the mirror user id.
+                doLogin(mirrorUserId);
             }
-            final Bundle bundle = data.getExtras();
-            final String result = bundle.getString("result");
-            if (!result.contains("http://") && !result.contains("https://")) {
-                // Example: "telrivio,1,abc" splits into ["telrivio","1","abc"] and, after the user
-                // confirms, calls doLogin("abc"); "telrivio,4,xyz" opens VideoDetailsActivity with
-                // contentID "xyz". Three parts with another prefix or another role value do
-                // nothing.
-                final String strArr[] = result.split(",");
-                // split drops trailing empty strings, so "telrivio,4," yields two parts and
-                // reaches the failure toast below, as does any result with more or fewer than
-                // three parts.
-                if (strArr.length == 3) {
-                    if (strArr[0].equals("telrivio")) {
-                        if (strArr[1].equals("0")) {
-                            ToastUtils.showLong(mContext, "扫码角色错误，请重新扫码！！");
-                        } else if (strArr[1].equals("1")) {    //造型师扫码登录
-                            // mContext came from getActivity, so the cast to Activity holds while
-                            // the fragment is attached.
-                            BaseDialogs.showTwoBtnDialog((Activity) mContext, "温馨提示", "是否确认登录镜台？", new BaseDialogs.DialogClickListener() {
-
-                                @Override
-                                public void confirm() {
-                                    // The third payload part is sent as the mirror user id.
-                                    doLogin(strArr[2]);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                        } else if (strArr[1].equals("4")) {    //扫码查看节目详情
-                            if (TextUtils.isEmpty(strArr[2])) {   //contentID为空时
-                                ToastUtils.showShort(mContext, "节目编码无效,请确认后重试");
-                            } else {
-                                Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                                intent.putExtra("contentID", strArr[2]);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(mContext, "获取数据失败");
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The whole scan result is used as the URI, unchanged.
-                Uri content_url = Uri.parse(result);
-                intent.setData(content_url);
-                startActivity(intent);
+
+            @Override
+            public void cancel() {
+
             }
-        }
+        });
+    }
+
+    private void openVideoDetails(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {   //contentID为空时
+            ToastUtils.showShort(mContext, "节目编码无效,请确认后重试");
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+        intent.putExtra("contentID", contentId);
+        startActivity(intent);
     }
 
     public interface HomePagerCallback {
@@ -377,9 +438,19 @@
                         Gson gson = new Gson();
                         // Example: status 200 gives the success toast; status 400 with an error
                         // body whose errorCode is 11 gives the already-logged-in toast, and any
-                        // other code gives the generic failure toast. Any other status, or 400
-                        // without an error body, shows the error_data string.
-                        LoginErrorBean errorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
+                        // other code gives the generic failure toast. Any other status, 400
+                        // without an error body, or an empty or non-JSON body shows the
+                        // error_data string.
+                        LoginErrorBean errorBean;
+                        try {
+                            errorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
+                        } catch (JsonSyntaxException e) {
+                            errorBean = null;
+                        }
+                        if (errorBean == null) {
+                            ToastUtils.showShort(mContext, R.string.error_data);
+                            return;
+                        }
                         if (errorBean.status == 200) {
                             ToastUtils.showLong(mContext, "登录镜台成功");
                         } else if (errorBean.status == 400 && errorBean.error != null) {
